Callers that build this supplier have to pass a bare number, and the mapping from number to value exists only in comments inside invoke. Because an unknown index quietly returns the empty bid-floor calculation state, a mistyped or shifted number gives a wrong value with no error. Positions 18 and 19 are especially easy to mix up. Give each supported index a public, self-describing name that callers can pass instead. The one value that can now only be reached through an out-of-range number should get a name of its own. The current numbering and behaviour must stay exactly as they are.

Today the class is one Function0 whose single int field, index, selects a value in a switch. Indices 0 through 15 return the default, fallback or empty values of single configuration types. Indices 16 through 23 return WildAdsConfig serializers. Indices 24 through 26 give the WildMediationConfig default, fallback and empty values. Indices 27 and 28 read unset markers from BidFloorCalculator. Everything else falls to default and returns BidFloorCalculator.getEmptyCalculationState(). The only record of what each number means is the comments in invoke and the case bodies themselves.

That is awkward for anyone constructing the supplier. A call such as new ConfigDefaultsSupplier(13) says nothing at the call site. A reader has to open this switch to learn that 13 is TelemetryConfig.defaultValue(). The comment on 18 and 19 already warns that the two string-list serializers must not be swapped, which shows how fragile the numbering is. The default branch makes it worse, because a wrong number never fails. For example, new ConfigDefaultsSupplier(30), meant as some other value, returns the empty calculation state and the mistake stays hidden.

There is a second gap. The empty calculation state is a real value callers want, yet it has no index of its own. It can only be reached through "any other number". Someone who wants it must pick an arbitrary out-of-range value, and that choice looks like a bug even when it is intended.

The smallest useful feature is a set of public static final int constants on the class, one per supported index, plus one extra name for the empty calculation state. The switch then labels its cases with those constants instead of literals. Callers can write new ConfigDefaultsSupplier(ConfigDefaultsSupplier.TELEMETRY_DEFAULT). Existing numeric callers keep working because every constant carries exactly the number the case already used.

I considered an enum instead. It would be type-safe, but the public constructor takes an int and the public field index is an int. Both are part of what other code may rely on, so switching the type is not a compatible change. An enum alongside the int would also need a second constructor and a mapping back to numbers. That means more surface for no gain over named ints, which Java switch labels accept directly as compile-time constants. A static factory per value was another option. It would add many tiny methods that each just call the constructor, when naming the index is all that is missing.

For the empty calculation state I give it the next free number, 29, as EMPTY_CALCULATION_STATE. I place its case label directly above default, so both share one body. Index 29 already fell into default, so its result does not change. Only now it is reached on purpose. Negative indices and anything above 29 still land in default and still return the same empty state without throwing. I do not turn unknown indices into errors. The existing comment promises that an out-of-range index throws nothing, and callers may depend on that.

Naming follows the case bodies. The index names describe the value by its role rather than by the type's brand prefix. So 1 and 2 become PARTNER_CONFIG_DEFAULT and OPTIMIZATION_TYPE_DEFAULT, and 24 to 26 become MEDIATION_CONFIG_DEFAULT, MEDIATION_CONFIG_FALLBACK and MEDIATION_CONFIG_EMPTY. The others mirror their accessor. BANNER_PLACEMENT_EMPTY, BANNER_PLACEMENT_DEFAULT and BANNER_PLACEMENT_FALLBACK cover 3 to 5. STRING_LIST_SERIALIZER_B is 18 and STRING_LIST_SERIALIZER_A is 19, keeping the B-then-A order the comment insists on. UNSET_AD_ID_OVERRIDE and UNSET_AD_ID_FLAG cover 27 and 28. With the letters in the names, a swap between 18 and 19 is visible at the call site rather than only inside the switch.

The constants must be compile-time constants, meaning static final with literal initialisers, or the switch labels will not compile. They also need distinct values, or the compiler rejects duplicate labels. That second point is useful: it turns an accidental reuse of a number into a build error instead of a silent shadowing. I group the declarations with short comments matching the ranges already described in invoke, so the two stay easy to compare.

The comments inside invoke that describe ranges stay true, since 0 to 15, 16 to 23, 24 to 26 and 27 to 28 keep the same meaning. The comment on the default branch says "negative or above 28" lands there. That is still true in effect, but it should now mention the named index 29 and say that anything negative or above 29 also ends up there. I rewrite that comment accordingly.

Two examples show the behaviour. new ConfigDefaultsSupplier(18).invoke() returns WildAdsConfig.stringListSerializerB() today. It still does afterwards, and new ConfigDefaultsSupplier(STRING_LIST_SERIALIZER_B) is the same call. new ConfigDefaultsSupplier(29).invoke() returns BidFloorCalculator.getEmptyCalculationState() today through default. Afterwards it returns the result of that same accessor through the EMPTY_CALCULATION_STATE label, which falls straight into the default body. The index field still reports 29 in both cases.

A test should pin each constant to its number, 0 through 29, so a later renumbering cannot slip through. It should check that invoke on each named index returns the same value as the corresponding static accessor. It should also assert that an index of -1 and one of 30 still return the empty calculation state without throwing. A check that the constants are pairwise distinct is implied by the switch compiling, but a test of the exact values remains the real guard for callers that persisted or hard-coded the numbers.

Nothing else in the file needs to change. The constructor, the index field and the bodies of every case stay as they are. The new names only add to the public surface, so any caller built on plain numbers compiles and behaves exactly as before.

@@ -11,6 +11,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigDefaultsSupplier implements Function0 {
+    // Named indices for the constructor. Values are fixed; callers may pass either form.
+    // Single configuration types, 0 to 15.
+    public static final int MEDIATION_ID_DEFAULT = 0;
+    public static final int PARTNER_CONFIG_DEFAULT = 1;
+    public static final int OPTIMIZATION_TYPE_DEFAULT = 2;
+    public static final int BANNER_PLACEMENT_EMPTY = 3;
+    public static final int BANNER_PLACEMENT_DEFAULT = 4;
+    public static final int BANNER_PLACEMENT_FALLBACK = 5;
+    public static final int INTERSTITIAL_PLACEMENT_FALLBACK = 6;
+    public static final int REWARDED_PLACEMENT_FALLBACK = 7;
+    public static final int PREFER_REWARDED_OVER_BACK_TO_BACK_DEFAULT = 8;
+    public static final int PREVIOUS_SESSION_FALLBACK_DEFAULT = 9;
+    public static final int REWARDED_PLACEMENT_DEFAULT = 10;
+    public static final int STATIC_ECPM_FALLBACK_DEFAULT = 11;
+    public static final int SWAP_THRESHOLD_TYPE_DEFAULT = 12;
+    public static final int TELEMETRY_DEFAULT = 13;
+    public static final int TOTAL_MEMORY_LIMITS_DEFAULT = 14;
+    public static final int TOTAL_MEMORY_LIMITS_FALLBACK = 15;
+    // Serializers, 16 to 23. B comes before A.
+    public static final int MEDIATION_ID_SERIALIZER = 16;
+    public static final int LOG_LEVEL_SERIALIZER = 17;
+    public static final int STRING_LIST_SERIALIZER_B = 18;
+    public static final int STRING_LIST_SERIALIZER_A = 19;
+    public static final int INTERSTITIAL_PLACEMENT_CONFIGS_SERIALIZER = 20;
+    public static final int REWARDED_PLACEMENT_CONFIGS_SERIALIZER = 21;
+    public static final int BANNER_PLACEMENT_CONFIGS_SERIALIZER = 22;
+    public static final int AD_NETWORKS_BLOCKED_SERIALIZER = 23;
+    // Mediation configuration, 24 to 26.
+    public static final int MEDIATION_CONFIG_DEFAULT = 24;
+    public static final int MEDIATION_CONFIG_FALLBACK = 25;
+    public static final int MEDIATION_CONFIG_EMPTY = 26;
+    // Bid-floor values, 27 to 29.
+    public static final int UNSET_AD_ID_OVERRIDE = 27;
+    public static final int UNSET_AD_ID_FLAG = 28;
+    public static final int EMPTY_CALCULATION_STATE = 29;
+
     // selects which value invoke() produces
     public final int index;
 
@@ -24,83 +60,85 @@
         // Some types have several entries, for example 3, 4 and 5 for the empty, default and
         // fallback banner placement values.
         switch(this.index) {
-            case 0:
+            case MEDIATION_ID_DEFAULT:
                 return MediationId.defaultValue();
-            case 1:
+            case PARTNER_CONFIG_DEFAULT:
                 return NeftaConfig.defaultValue();
-            case 2:
+            case OPTIMIZATION_TYPE_DEFAULT:
                 return NeftaOptimizationType.defaultValue();
-            case 3:
+            case BANNER_PLACEMENT_EMPTY:
                 return NullableBannerPlacementConfig.emptyValue();
-            case 4:
+            case BANNER_PLACEMENT_DEFAULT:
                 return NullableBannerPlacementConfig.defaultValue();
-            case 5:
+            case BANNER_PLACEMENT_FALLBACK:
                 return NullableBannerPlacementConfig.fallbackValue();
-            case 6:
+            case INTERSTITIAL_PLACEMENT_FALLBACK:
                 return NullableInterstitialPlacementConfig.fallbackValue();
-            case 7:
+            case REWARDED_PLACEMENT_FALLBACK:
                 return NullableRewardedPlacementConfig.fallbackValue();
-            case 8:
+            case PREFER_REWARDED_OVER_BACK_TO_BACK_DEFAULT:
                 return PreferRewardedOverBackToBackConfig.defaultValue();
-            case 9:
+            case PREVIOUS_SESSION_FALLBACK_DEFAULT:
                 return PreviousSessionFallback.defaultValue();
-            case 10:
+            case REWARDED_PLACEMENT_DEFAULT:
                 return RewardedPlacementConfig.defaultValue();
-            case 11:
+            case STATIC_ECPM_FALLBACK_DEFAULT:
                 return StaticEcpmFallbackConfig.defaultValue();
-            case 12:
+            case SWAP_THRESHOLD_TYPE_DEFAULT:
                 return SwapThresholdType.defaultValue();
-            case 13:
+            case TELEMETRY_DEFAULT:
                 return TelemetryConfig.defaultValue();
-            case 14:
+            case TOTAL_MEMORY_LIMITS_DEFAULT:
                 return TotalMemoryLimitsConfig.defaultValue();
-            case 15:
+            case TOTAL_MEMORY_LIMITS_FALLBACK:
                 return TotalMemoryLimitsConfig.fallbackValue();
             // Indices 16 to 23 return WildAdsConfig serializers. 18 and 19 are two distinct
             // string-list serializers, B then A, so their positions must not be swapped.
-            case 16:
+            case MEDIATION_ID_SERIALIZER:
                 Object serializer = WildAdsConfig.mediationIdSerializer();
                 return serializer;
-            case 17:
+            case LOG_LEVEL_SERIALIZER:
                 Object value = WildAdsConfig.logLevelSerializer();
                 return value;
-            case 18:
+            case STRING_LIST_SERIALIZER_B:
                 value = WildAdsConfig.stringListSerializerB();
                 return value;
-            case 19:
+            case STRING_LIST_SERIALIZER_A:
                 value = WildAdsConfig.stringListSerializerA();
                 return value;
-            case 20:
+            case INTERSTITIAL_PLACEMENT_CONFIGS_SERIALIZER:
                 value = WildAdsConfig.interstitialPlacementConfigsSerializer();
                 return value;
-            case 21:
+            case REWARDED_PLACEMENT_CONFIGS_SERIALIZER:
                 value = WildAdsConfig.rewardedPlacementConfigsSerializer();
                 return value;
-            case 22:
+            case BANNER_PLACEMENT_CONFIGS_SERIALIZER:
                 value = WildAdsConfig.bannerPlacementConfigsSerializer();
                 return value;
-            case 23:
+            case AD_NETWORKS_BLOCKED_SERIALIZER:
                 value = WildAdsConfig.adNetworksBlockedSerializer();
                 return value;
             // Indices 24 to 26 give the default, fallback and empty WildMediationConfig.
-            case 24:
+            case MEDIATION_CONFIG_DEFAULT:
                 value = WildMediationConfig.defaultValue();
                 return value;
-            case 25:
+            case MEDIATION_CONFIG_FALLBACK:
                 value = WildMediationConfig.fallbackValue();
                 return value;
-            case 26:
+            case MEDIATION_CONFIG_EMPTY:
                 value = WildMediationConfig.emptyValue();
                 return value;
             // Indices 27 and 28 read unset markers from BidFloorCalculator.
-            case 27:
+            case UNSET_AD_ID_OVERRIDE:
                 value = BidFloorCalculator.getUnsetAdIdOverride();
                 return value;
-            case 28:
+            case UNSET_AD_ID_FLAG:
                 value = BidFloorCalculator.getUnsetAdIdFlag();
                 return value;
-            // Every other index, negative or above 28, lands here, so an out-of-range index yields
-            // the empty calculation state and throws nothing.
+            // Index 29 names the empty calculation state. Every other index, negative or above 29,
+            // lands here as well, so an out-of-range index yields the empty calculation state and
+            // throws nothing.
+            case EMPTY_CALCULATION_STATE:
             default:
                 value = BidFloorCalculator.getEmptyCalculationState();
                 return value;
